The course level and course right dictionaries are only fetched once, while the application starts, and nothing outside the application class can ask for them again. Other code also has no way to learn whether a refresh worked. Screens that show these labels should be able to trigger a fresh load, for example after the network returns, and hear for each dictionary whether its table was really replaced. A reply with an unusable value should no longer leave a half-filled table. It should leave the previous contents intact and be reported as a failure.

Today onCreate calls the private loadCourseDicts once. That method fires two independent GET requests, one for course_level and one for course_right. Each onSuccess calls deleteAll on its manager and then inserts one row per DigtBean, with the value converted by Integer.parseInt. onUiSuccess and onUiFailure are both empty. Because of this the only refresh happens during process start, and nothing outside the class can learn how it ended. A screen that shows level or right labels after a failed start has no way to ask for the data again, and nothing tells it that the data may be stale.

There is a second weakness in the same code path, and an on-demand refresh would make it worse. The table is emptied before a single value has been parsed. Integer.parseInt throws a NumberFormatException on a null or non-numeric dictValue, and that exception ends the loop. Take a reply with dictValues "1", "x" and "3" and labels A, B and C. The current code deletes all rows, inserts (1, A), then throws on "x". The course_level table is left holding only (1, A). That is neither the old list nor the new one. Calling such a refresh more often would only give this more chances to happen, so the feature has to report outcomes honestly and must not damage the table.

So the wanted result has two parts. First, a public method on the application that repeats both requests. It takes an optional listener, which is told once per dictionary whether that dictionary's table was replaced. Second, each callback parses the whole reply into entity objects before it touches the table. If any value fails, it returns without deleting anything. With the same "1", "x", "3" reply, the new code builds (1, A), fails on "x", and returns. The table keeps the rows from the last good refresh, and the listener receives ("course_level", false). A clean reply such as "1" and "2" still deletes everything and inserts two rows with fresh auto-assigned keys, exactly as now, and the listener receives ("course_level", true).

I considered folding the two requests into one generic helper, since they differ only in URL, manager and entity type. The managers and entity classes share no type that I know of, though, and bridging them would need a small adapter per dictionary. That brings more machinery than it saves for two call sites. Keeping the two callbacks side by side, each with the same parse-then-replace shape, stays closer to the file's style. Only the parsing and the listener dispatch go into shared static helpers, parseDictValue and notifyCourseDict.

For the listener I use a small nested interface on the application class, with one method taking the dictionary type string and a success flag. The type string is the last path part of the request, "course_level" or "course_right". That way one listener can handle both without needing separate callbacks. It is called from onUiSuccess and onUiFailure, which by their names probably run on the main thread, so a screen can update views directly. The two requests stay independent, so the listener may hear about either dictionary first, and the interface comment says so.

onUiSuccess fires when the HTTP request succeeded. That does not prove the table was replaced, because the new onSuccess may have returned early on a malformed value. I therefore keep a replaced flag on each anonymous callback. It is set only after the inserts finish, and onUiSuccess reports its value. onSuccess probably runs off the main thread while onUiSuccess runs on it, so I make the flag volatile rather than depend on how OKHttpHelper hands work to the main thread. I assume onUiSuccess is still delivered after onSuccess returns normally; that still has to be checked in OKHttpHelper. Today's exception path went through whatever OKHttpHelper does with a throwing onSuccess, and since a malformed value no longer throws, that path is no longer taken for one.

The helper parseDictValue wraps Integer.parseInt and returns null on NumberFormatException. Integer.parseInt(null) throws that same exception, so a null dictValue needs no separate check. I deliberately do not trim or otherwise relax the input. A value that failed before still fails now; the only difference is that it now leaves the table alone instead of truncating it. The returned Integer is passed straight into the CourseLevel and CourseRight constructors, where it probably unboxes to the int that parseInt produced before.

onCreate keeps its behaviour. It calls loadCourseDicts with a null listener, and notifyCourseDict ignores a null listener, so startup does the same two requests with the same effect on valid replies. The new public refreshCourseDicts simply forwards its listener. Since the method is new, the existing callers of getInstance, getContext and getDaoSession, such as CourseLevelManager, ToastUtil and PracticeFragment, compile and behave as before. The managers are still obtained through getInstance().getDaoSession(), which onCreate sets before any request is made.

Several comments need to change to stay true. The file header says every successful request empties and refills its table and that failures change nothing. It now has to say that the values must all parse, and mention the on-demand refresh. The javadoc on loadCourseDicts says refresh happens on every start, which is no longer the whole story. The inline comment about parseInt ending the loop part-way is now false and gives way to one about parsing before deleting. The "Nothing happens on failure" remark becomes a note that only the listener hears of it. The new java.util.ArrayList import is needed for the staged list.

One edge case stays the same on purpose. An empty reply list parses trivially, so the table is emptied and replaced is set, exactly as the current code empties it today. A null data list would still throw in the for-each, as it does now; I leave that alone because it is not what this feature is about.

A test should pin down four things. A reply that is entirely numeric replaces the table and reports true. A reply with one bad value anywhere, including the last entry, leaves every existing row in place and reports false. A transport failure reports false and touches nothing. A null listener, as used by onCreate, causes no error. It is also worth asserting that the two dictionaries report under their own type strings and that a failure in one does not affect the other's table.

@@ -1,8 +1,9 @@
 /*
  * Process-wide setup. onCreate stores the single instance that getContext, and through it
  * ToastUtil, depend on. It then opens study.db and keeps one DaoSession for the app, initialises
- * two SDKs, and starts two dictionary requests. Each successful request empties its local table
- * and refills it from the reply; failures change nothing.
+ * two SDKs, and starts two dictionary requests. Each successful request whose values all parse as
+ * integers empties its local table and refills it from the reply; a failed request or a malformed
+ * value changes nothing. refreshCourseDicts repeats the two requests on demand.
  */
 package com.jalmeria.study;
 
@@ -21,12 +22,21 @@
 import com.jalmeria.study.manager.CourseRightManager;
 import com.mob.MobSDK;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class A25175AppApplication extends Application {
 
     private static A25175AppApplication instance;
     private DaoSession daoSession;
+
+    /**
+     * Told from the request's UI callbacks how each dictionary refresh ended. dictType is
+     * "course_level" or "course_right"; the two may arrive in either order.
+     */
+    public interface CourseDictListener {
+        void onCourseDictRefreshed(String dictType, boolean success);
+    }
 
     public static A25175AppApplication getInstance() {
         return instance;
@@ -53,56 +63,108 @@
         daoSession = new DaoMaster(new DaoMaster.DevOpenHelper(this, "study.db").getWritableDb()).newSession();
         MobSDK.init(this);
         AppUpdateUtils.init(this);
-        loadCourseDicts();
+        loadCourseDicts(null);
+    }
+
+    /**
+     * Fetches both course dictionaries again, as onCreate does at start. The listener, which may
+     * be null, is told once per dictionary whether its table was replaced.
+     */
+    public void refreshCourseDicts(CourseDictListener listener) {
+        loadCourseDicts(listener);
     }
 
     /**
      * Course level and right labels are read from the local tables; they are refreshed from the
-     * server's dictionaries on every start.
+     * server's dictionaries on every start and whenever refreshCourseDicts is called.
      */
-    private void loadCourseDicts() {
+    private void loadCourseDicts(final CourseDictListener listener) {
         OKHttpHelper.get("https://api.example/app/dict/getOptiont/course_level", null, null, new SimpleCallback<List<DigtBean>>() {
+            private volatile boolean replaced;
+
             @Override
             public void onSuccess(List<DigtBean> data, String msg) {
+                // Every value is parsed before the table is touched, so one null or non-numeric
+                // dictValue leaves the table as the last successful refresh stored it.
+                List<CourseLevel> levels = new ArrayList<>();
+                for (DigtBean bean : data) {
+                    Integer value = parseDictValue(bean.getDictValue());
+                    if (value == null) {
+                        return;
+                    }
+                    levels.add(new CourseLevel(null, value, bean.getDictLabel()));
+                }
                 // Emptied before inserting, so after success the table holds exactly the server's
                 // list, one row per entry with a new auto-assigned key because the key passed is
                 // null.
                 CourseLevelManager.getInstance().deleteAll();
-                for (DigtBean bean : data) {
-                    // Integer.parseInt throws on a null or non-numeric dictValue, which ends the
-                    // loop with only the entries before it inserted.
-                    CourseLevelManager.getInstance().insert(new CourseLevel(null, Integer.parseInt(bean.getDictValue()), bean.getDictLabel()));
+                for (CourseLevel level : levels) {
+                    CourseLevelManager.getInstance().insert(level);
                 }
+                replaced = true;
             }
 
             @Override
             public void onUiSuccess(List<DigtBean> data) {
+                notifyCourseDict(listener, "course_level", replaced);
             }
 
-            // Nothing happens on failure, so the tables keep whatever the last successful refresh
-            // stored.
+            // On failure the tables keep whatever the last successful refresh stored; only the
+            // listener hears of it.
             @Override
             public void onUiFailure(int code, String msg) {
+                notifyCourseDict(listener, "course_level", false);
             }
         });
         // This request is independent of the first one; either may finish first, and each touches
         // only its own table.
         OKHttpHelper.get("https://api.example/app/dict/getOptiont/course_right", null, null, new SimpleCallback<List<DigtBean>>() {
+            private volatile boolean replaced;
+
             @Override
             public void onSuccess(List<DigtBean> data, String msg) {
+                List<CourseRight> rights = new ArrayList<>();
+                for (DigtBean bean : data) {
+                    Integer value = parseDictValue(bean.getDictValue());
+                    if (value == null) {
+                        return;
+                    }
+                    rights.add(new CourseRight(null, value, bean.getDictLabel()));
+                }
                 CourseRightManager.getInstance().deleteAll();
-                for (DigtBean bean : data) {
-                    CourseRightManager.getInstance().insert(new CourseRight(null, Integer.parseInt(bean.getDictValue()), bean.getDictLabel()));
+                for (CourseRight right : rights) {
+                    CourseRightManager.getInstance().insert(right);
                 }
+                replaced = true;
             }
 
             @Override
             public void onUiSuccess(List<DigtBean> data) {
+                notifyCourseDict(listener, "course_right", replaced);
             }
 
             @Override
             public void onUiFailure(int code, String msg) {
+                notifyCourseDict(listener, "course_right", false);
             }
         });
     }
+
+    /**
+     * Returns the dictionary value as an integer, or null when Integer.parseInt rejects it,
+     * which includes a null value.
+     */
+    private static Integer parseDictValue(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void notifyCourseDict(CourseDictListener listener, String dictType, boolean success) {
+        if (listener != null) {
+            listener.onCourseDictRefreshed(dictType, success);
+        }
+    }
 }
